The field only offers multiplication. Anyone who needs a quotient, an inverse, or a generator power has to reach into the public exponent and logarithm tables and redo the index arithmetic by hand. That invites two mistakes. The first is forgetting to wrap exponents modulo size − 1. The second is feeding zero into the logarithm table, which silently returns 0 instead of failing. The field should provide division, inversion, exponentiation and logarithm as operations. Zero should be rejected wherever it has no logarithm, and exponents of any sign should be reduced correctly, so that callers stop duplicating this fragile arithmetic.

Today the constructor builds expTable by repeated doubling reduced with the primitive polynomial. It then fills logTable from it for indices 0 through size − 2. The only arithmetic the class offers is multiply. That method returns 0 early on a zero operand, adds the two logarithms, and indexes expTable modulo size − 1. Everything else a caller might want from a finite field is left to them, working directly on the public arrays. The polynomial code already does this: it reads field.logTable[coefficient] itself. Division and inversion are the operations most likely to be written inline next, probably in polynomial division or error-correction code. Each of those call sites would need to get the same two details right.

The first detail is zero. The constructor's comment says logTable[0] is never written and holds 0. A raw lookup of the logarithm of zero therefore quietly returns the logarithm of 1. An inverse or quotient built on that gives a plausible-looking wrong answer rather than an error. The second detail is wrap-around. A difference of logarithms can be negative. Java's % keeps the sign, so the naive expression indexes expTable with a negative number and throws, or the caller adds size − 1 by hand.

I want four small methods next to multiply. exp takes any integer power and returns expTable at Math.floorMod(power, size − 1), so negative and large exponents both land on the table. log returns logTable[a] but throws an ArithmeticException for zero. inverse throws for zero and otherwise returns expTable[(size − 1 − log a) % (size − 1)]. The modulo keeps log 1 = 0 at index 0 instead of relying on expTable[size − 1] happening to equal 1. divide throws when the divisor is zero and returns 0 when the dividend is zero. Otherwise it takes the floorMod of the logarithm difference. The error messages include the field's toString, so a failure says which field was involved.

I considered implementing inverse as a search for the element whose product with a is 1, using multiply. That is linear in the field size and pointless when the tables already hold the answer. I also considered returning 0 for the inverse of zero instead of throwing. That mirrors multiply's early return, but it would hide exactly the mistake this change is meant to catch. multiply keeps its behaviour unchanged, because a zero product is mathematically correct there. Nothing existing is renamed or altered. The tables stay public and keep their contents, so the polynomial code compiles and behaves as before.

Worked values in FIELD_16, with primitive 19: the exponent sequence runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, then 1 at index 15. Today, dividing 6 by 8 by hand means subtracting log 3 from log 5 and reading expTable[2]. Dividing 8 by 6 gives 3 − 5 = −2. With plain %, that indexes −2 and fails. With the new divide, floorMod(−2, 15) is 13, so the result is expTable[13] = 13. multiply(6, 13) adds logs 5 and 13 to get 18, which is 3 modulo 15, giving 8, so the result checks out. inverse(4) takes log 2 to 15 − 2 = 13 and returns 13. multiply(4, 13) adds to 15, which is 0 modulo 15, giving 1. exp(−1) gives expTable[14] = 9, and 9 times 2 is indeed 1 in this field. Today, logTable[0] returns 0 with no complaint. log(0), inverse(0) and divide(x, 0) will throw instead.

Two comments have to follow the change. The class header describes multiply as the only arithmetic, so it should mention divide, inverse, exp and log. The comment on the logTable loop explains why multiply returns early on zero, so it should also say that log, inverse and divide reject zero. I will add one worked example in a comment on inverse, in the same style as the existing FIELD_16 example on multiply.

A test should pin these points down. For every nonzero element of FIELD_16 and FIELD_256, multiply(a, inverse(a)) should be 1. divide(multiply(a, b), b) should equal a for all nonzero b. exp(log(a)) should equal a, and exp(k) should equal exp(k + size − 1) for negative k. log(0), inverse(0) and divide(5, 0) should throw ArithmeticException, and divide(0, 5) should return 0.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic tables for a finite field of size elements. The constructor fills expTable with
  * successive doublings reduced by primitive, inverts it into logTable, and creates the zero
- * polynomial bound to this field. multiply then turns a product into a sum of logarithms. The
- * static instances are built once at class load.
+ * polynomial bound to this field. multiply then turns a product into a sum of logarithms, and
+ * divide and inverse turn a quotient into a difference of them; exp and log expose the tables
+ * with the exponent reduced and a zero argument rejected. The static instances are built once
+ * at class load.
  */
 package app.galois;
 
@@ -43,7 +45,8 @@
             }
         }
         // Stops at size − 2, so logTable[0] is never written and holds 0, which is why multiply
-        // must return early on a zero operand.
+        // must return early on a zero operand and log, inverse and divide reject zero where it
+        // has no logarithm.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -59,6 +62,37 @@
         return this.expTable[logSum % (this.size - 1)];
     }
 
+    public int exp(int power) {
+        // Powers of the generator repeat with period size − 1, so any integer, including a
+        // negative one, maps onto the table.
+        return this.expTable[Math.floorMod(power, this.size - 1)];
+    }
+
+    public int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("log(0) is undefined in " + this);
+        }
+        return this.logTable[a];
+    }
+
+    public int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        // For example, in FIELD_16 inverse(4) takes log 2 to 15 − 2 = 13 and returns
+        // expTable[13], which is 13.
+        return this.expTable[(this.size - 1 - this.logTable[a]) % (this.size - 1)];
+    }
+
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by 0 in " + this);
+        }
+        if (a == 0) return 0;
+        int logDiff = this.logTable[a] - this.logTable[b];
+        return this.expTable[Math.floorMod(logDiff, this.size - 1)];
+    }
+
     public String toString() {
         return "GF(0x" + (Integer.toHexString(this.primitive) + ("," + (this.size + ")")));
     }
